When proportions have to be kept (mode 154), the step that applies the size limits to the base size can ignore them. If both limits shrink the base by the same ratio, the full unlimited size comes back, so an element meant to fit its limits is placed too large. The limit on one side is also lost when the base's other side is zero. Limits should hold in both cases, with a zero side staying zero. The proportional rules are also written out twice and disagree; the two sizing steps should share one set, with all other results unchanged.

The trouble sits in scaleRange. It starts from szp2, a copy of imageBounds, and computes constrainW and constrainH, the adjusted values for the two sides. Outside mode 154 it writes both into szp2. Inside mode 154 it compares hRation with hVratio and writes to szp2 only when one is strictly smaller than the other. There is no branch for the remaining case, so szp2 goes back exactly as it was copied.

That remaining case is not exotic. Take bounds of 200×100 whose adjusted values are 100×50. Both ratios are 0.5, neither comparison holds, and the method returns 200×100. The limits agree perfectly with the shape of the base, which is the easiest situation there is, and it is the one where they are dropped. With 100×100 as the adjusted values the ratios are 0.5 and 1, the first branch runs and the result is 100×50, as it should be.

The second way into the gap is a base with a zero side. For bounds of 0×100 adjusted to 0×60, hRation is zero divided by zero. Assuming the conversion helper gives ordinary floating point values, that is NaN, and every less-than or greater-than comparison with NaN is false. The method returns 0×100, and the limit of 60 on the second side is lost without any sign.

resolveRange holds a second copy of the same arithmetic, and that copy gets the equal case right. Its bounds start out as the width and height passed in, so when widthRatio equals heightRatio the requested values survive. It also treats a zero source side before it divides. So the two methods state the same rule with different starting values, and only one of them is correct. That is the cause I want to remove, not just the symptom.

The smallest repair would be a third branch in scaleRange that writes constrainW and constrainH when the ratios are equal. I decide against stopping there. It leaves two copies of the rule, each with its own long conversion expressions, and the NaN case would still fall through unless I add yet another condition. Putting the rule in one place makes the equal case a property of the rule itself and not of whichever object each caller happens to start from.

So I introduce fitInside, which takes a width, a height and a source. It computes the two ratios, lets the side with the smaller ratio keep the value passed in, and scales the other side by that ratio. When the ratios are equal it returns the width and height as given. That is what resolveRange does today, and it is what scaleRange ought to do. For 200×100 adjusted to 100×50 the new result is therefore 100×50.

Comparing doubles for equality deserves a thought. When two ratios are mathematically equal, as with 100/200 and 50/100, correctly rounded division gives the same double for both, so the equal case is reached dependably. I could also fold it into the first branch with a less-or-equal test, but then the second side would be recomputed through a product and a conversion back to an integer, which might land one unit off. Returning the values as given avoids that question, and it keeps what resolveRange returns for equal ratios.

For the zero sides I do not want fitInside to guess, because the two callers need different answers. In resolveRange, a mode 154 request with both sides given and an empty source yields 0×0, and that branch stays where it is, ahead of the call. In scaleRange I handle it before calling fitInside: the empty side stays 0 and the other side takes its adjusted value. The comment on fitInside says that neither source side may be 0, so the precondition is written down where the division happens.

That choice for scaleRange keeps the zero cases that already work. With 0×100 adjusted to 50×60, the first ratio is infinite today, the second branch wins, and the result is 0 for the first side and 60 for the second. The new lines give 0×60 as well. A 0×0 base raised to 50×50 has two infinite ratios and stays 0×0 today, and it still does. Only the dropped limit changes: 0×100 adjusted to 0×60 now gives 0×60 instead of 0×100. Reusing the 0×0 answer here would be simpler, but it would throw away a side that has a perfectly good size.

The branches of resolveRange for a single missing side share a rule too, and they are mirror images of each other. Each returns 0 when the source side it would divide by is 0, and otherwise multiplies the other source side by the known value and divides. I move that into proportionalSide. I keep the order of multiplication before division and do not route it through a ratio, because dividing first could round differently. A 200×100 source with height 50 still gives 200 times 50 divided by 100, so a width of 100.

The conversions through else_ with 9 and new__2 with 14 go into two tiny helpers, ratioOf and scaleSide, with the same constants and the same operand order. I do not replace them with plain casts. The calls probably carry the conversion behaviour the rest of the program expects, overflow included, and checking that a cast agrees in every case would be a separate job with nothing to gain here.

One limitation stays on purpose. In mode 154 the smaller ratio decides, so if one side is raised by its limit and the other is left alone, the raised value gives way. With 200×100 adjusted to 400×100 the ratios are 2 and 1, and the result is 200×100 both now and afterwards. Whether a raised side should win instead is a different decision about placement. Nothing in the present code suggests that the smaller ratio is an accident, since both copies agree on it.

What a caller notices is limited to those two situations in mode 154. The pre-scaled size becomes smaller or larger than before only where an adjusted value used to be discarded, and whatever is derived from that size later probably follows it. The methods I touch and the ones I introduce are all private, so no signature that other code relies on moves. The class comment gains a sentence saying that both steps share the proportional rules, because that is now something a maintainer should preserve.

A test should pin the equal-ratio case first: a 200×100 base with limits of 100 and 50 in mode 154 has to come out of the limit step as 100×50. Next to it belong 100×100 giving 100×50, the 0×100 base with a limit of 60 giving 0×60, and its mirror, 100×0 limited to 60 giving 60×0. For the final fit, I would fix one missing side in each direction, a zero source, and equal ratios with both sides given, to show that the shared code leaves those answers as they are. Outside mode 154, one case with limits of different ratios is enough to show that each side still takes its own value.

@@ -4,7 +4,8 @@
  * selectors and resolves width and height from the tags of context.m_() and context.new_(). It may
  * pre-scale the base size through scaleRange, then fits the result with resolveRange. Missing
  * values are filled from the fitted size through adjustByOffsets, and do__6 and if__2 turn them
- * into shifts that, together with the size, are written into output.
+ * into shifts that, together with the size, are written into output. scaleRange and resolveRange
+ * share one set of proportional rules, kept in fitInside and proportionalSide.
  */
 package com.aspose.p6a2feef8.pafdec700.pbdb106a0;
 
@@ -208,31 +209,26 @@
 
     private bl scaleRange(bl imageBounds) {
         // Clamp both sides; mode 154 keeps the aspect ratio
-        bl szp2 = new bl(imageBounds.if__5(), imageBounds.for__3());
-
-        int constrainW = adjustByOffsets(imageBounds.if__5(), context.do__2(), context.m_());
-        int constrainH = adjustByOffsets(imageBounds.for__3(), context.if__2(), context.new_());
-
-        // In mode 154 the side with the smaller ratio keeps its adjusted value and the other side
-        // is scaled by that ratio. E.g. bounds 200×100 adjusted to 100×100 give ratios 0.5 and 1,
-        // so the result is 100×50.
-        if (context.n_() == 154) {
-            double hRation = com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(constrainW, 9) / com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(imageBounds.if__5(), 9);
-            double hVratio = com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(constrainH, 9) / com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(imageBounds.for__3(), 9);
-
-            if (hRation < hVratio) {
-                szp2.do__6(constrainW);
-                szp2.if__6(com.aspose.slides.p6a2feef8.p6a2feef8.e.new__2(hRation * com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(imageBounds.for__3(), 9), 14));
-            } else if (hRation > hVratio) {
-                szp2.do__6(com.aspose.slides.p6a2feef8.p6a2feef8.e.new__2(hVratio * com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(imageBounds.if__5(), 9), 14));
-                szp2.if__6(constrainH);
-            }
-        } else {
-            szp2.do__6(constrainW);
-            szp2.if__6(constrainH);
-        }
-
-        return szp2;
+        int baseWidth = imageBounds.if__5();
+        int baseHeight = imageBounds.for__3();
+
+        int constrainW = adjustByOffsets(baseWidth, context.do__2(), context.m_());
+        int constrainH = adjustByOffsets(baseHeight, context.if__2(), context.new_());
+
+        // Outside mode 154 each side simply takes its own adjusted value.
+        if (context.n_() != 154) {
+            return new bl(constrainW, constrainH);
+        }
+
+        // A base with a zero side has no ratio to keep: that side stays 0, and the other one still
+        // takes its adjusted value.
+        if (baseWidth == 0 || baseHeight == 0) {
+            return new bl(baseWidth == 0 ? 0 : constrainW, baseHeight == 0 ? 0 : constrainH);
+        }
+
+        // E.g. bounds 200×100 adjusted to 100×100 give ratios 0.5 and 1, so the result is 100×50.
+        // Adjusted to 100×50 both ratios are 0.5, and the result is 100×50 as well.
+        return fitInside(constrainW, constrainH, imageBounds);
     }
 
     private bl resolveRange(int width, int height, bl source) {
@@ -248,34 +244,57 @@
                 bounds.do__6(source.if__5());
                 bounds.if__6(source.for__3());
             } else if (width == -1) {
-                if (source.for__3() == 0) {
-                    bounds.do__6(0);
-                } else {
-                    bounds.do__6(com.aspose.slides.p6a2feef8.p6a2feef8.e.new__2((com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(source.if__5(), 9) * com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(height, 9)) / com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(source.for__3(), 9), 14));
-                }
+                bounds.do__6(proportionalSide(height, source.for__3(), source.if__5()));
             } else if (height == -1) {
-                if (source.if__5() == 0) {
-                    bounds.if__6(0);
-                } else {
-                    bounds.if__6(com.aspose.slides.p6a2feef8.p6a2feef8.e.new__2((com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(source.for__3(), 9) * com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(width, 9)) / com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(source.if__5(), 9), 14));
-                }
+                bounds.if__6(proportionalSide(width, source.if__5(), source.for__3()));
             } else if (source.if__5() == 0 || source.for__3() == 0) {
                 bounds.do__6(0);
                 bounds.if__6(0);
             } else {
-                // When both sides are given in mode 154, only the side with the larger ratio is
-                // recomputed from the smaller ratio, and equal ratios leave both sides as given.
-                double widthRatio = com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(width, 9) / com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(source.if__5(), 9);
-                double heightRatio = com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(height, 9) / com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(source.for__3(), 9);
-                if (widthRatio < heightRatio) {
-                    bounds.if__6(com.aspose.slides.p6a2feef8.p6a2feef8.e.new__2(widthRatio * com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(source.for__3(), 9), 14));
-                } else if (widthRatio > heightRatio) {
-                    bounds.do__6(com.aspose.slides.p6a2feef8.p6a2feef8.e.new__2(heightRatio * com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(source.if__5(), 9), 14));
-                }
+                // Both sides are given in mode 154, and the source has a ratio to keep.
+                bounds = fitInside(width, height, source);
             }
         }
 
         return bounds;
+    }
+
+    /**
+     * Scales source evenly to the given width and height. The side with the smaller ratio keeps the
+     * value passed in and the other side is scaled by that ratio; equal ratios return both values
+     * as passed in. Neither side of source may be 0, so callers handle that case first.
+     */
+    private bl fitInside(int width, int height, bl source) {
+        double widthRatio = ratioOf(width, source.if__5());
+        double heightRatio = ratioOf(height, source.for__3());
+
+        if (widthRatio < heightRatio) {
+            return new bl(width, scaleSide(widthRatio, source.for__3()));
+        }
+        if (widthRatio > heightRatio) {
+            return new bl(scaleSide(heightRatio, source.if__5()), height);
+        }
+        return new bl(width, height);
+    }
+
+    private double ratioOf(int side, int sourceSide) {
+        return com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(side, 9) / com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(sourceSide, 9);
+    }
+
+    private int scaleSide(double ratio, int sourceSide) {
+        return com.aspose.slides.p6a2feef8.p6a2feef8.e.new__2(ratio * com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(sourceSide, 9), 14);
+    }
+
+    /**
+     * Derives a missing side from the known one through the source's aspect. knownSource is the
+     * source side that matches known, and 0 there gives 0. It multiplies before it divides, so the
+     * rounding is not that of ratioOf followed by scaleSide.
+     */
+    private int proportionalSide(int known, int knownSource, int missingSource) {
+        if (knownSource == 0) {
+            return 0;
+        }
+        return com.aspose.slides.p6a2feef8.p6a2feef8.e.new__2((com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(missingSource, 9) * com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(known, 9)) / com.aspose.slides.p6a2feef8.p6a2feef8.e.else_(knownSource, 9), 14);
     }
 
     /**
